The share button's popup cannot be reconfigured once it has been opened. After the first show, further calls to `createPopUp` are silently ignored. New share targets never appear, and taps keep going to the listener given the first time. The popup's width is also fixed to the button's width at that first show, so a button that is later resized, for example on rotation, gets a popup that no longer matches it.

Calling `createPopUp` again should replace the items and the listener at any time, including while the popup is open. Each show should match the button's current width.

Today `createPopUp` guards its whole body with `popUpWindow == null`. The window is only created inside `showAsDropDown`, so before the first show every call builds a fresh `ListView` with a new adapter and a click listener closing over that call's `listener`. After the first show the condition is false and the method does nothing. The comment above the guard says this outright: the list is left alone after the first show. So the caller's second thought about which share targets to offer, or which callback should receive the choice, is dropped without any sign.

The root cause is that the list's identity and its contents are tied together. The window is built around one particular `ListView` and keeps that reference. Rebuilding the list after that point would produce a view nobody displays, and that is probably why the guard exists. The fix is to separate the two. The list should be created once and kept. Its rows should come from an adapter that can be swapped on every call. The listener should be read through a field rather than captured in the closure.

Take a concrete case. A caller passes three resource ids and a listener A, then shows the popup. Later it calls `createPopUp` with two ids and listener B. Under the present lines the second call hits `popUpWindow == null`, which is false, so nothing changes. The next show still lists three rows, and a tap on row 1 calls A with position 1. Under the new lines the second call stores B in `itemClickListener` and sets a new adapter holding the two ids. The popup then shows two rows, and a tap on row 1 calls B with 1.

A second case is two calls before any show. Currently that builds two `ListView` objects, and the second replaces the first in `listview`. With the change, one list is built on the first call and the second call only replaces its adapter. At the first show the window wraps a list with the second set of items either way, so this path looks the same to callers.

I considered the alternative the code half suggests: drop the window and build a new one around a new list whenever the items change. That is worse. If the popup is open, dismissing it fires the dismiss listener and clears the selected state, and then the caller would have to reopen it. `PopupWindow` also does not accept a new content view while it is showing. Swapping the adapter on the existing list avoids all of that. `ListView` redraws its rows as soon as it gets a new adapter, so an open popup changes in place.

The window was created with `WRAP_CONTENT` as its height, so it should probably grow or shrink with the new row count without any explicit update call. It is shown with `Gravity.BOTTOM|Gravity.LEFT` and a y offset of the button's height, so its bottom edge stays where it is and it changes height upwards. I won't call `update` with a height. Negative sizes are ignored there, so it would add nothing.

The click listener changes in two ways. It is now registered once, when the list is created, rather than on every rebuild. It reads `itemClickListener` at tap time instead of the captured parameter. Passing `null` on a later call therefore stops reporting, which matches the existing null check. The `popUpWindow.dismiss()` call stays unguarded. Rows can only be tapped while the list is inside the window, so the window exists whenever this code runs.

The adapter construction moves into a private helper, `createAdapter`. The row layout, `ViewHolder.get` on `R.id.button` and `setBackgroundResource(getItem(position))` stay as they are, along with the comment about resource 0 being unused. The helper takes the array as a parameter, so each call gets an adapter over exactly the ids it was given. An `ArrayAdapter` built from an array is fixed-size, which is fine because it is replaced whole rather than edited.

Width is the other part of the popup that is frozen at the first show. `new PopupWindow(listview, getWidth(), ...)` takes the button's width once. If the button is laid out at a different size later, the popup no longer lines up with it. Calling `setWidth(getWidth())` at the top of `showAsDropDown`, after the window exists and before the location is read, brings each show in line with the button as it is now. If `showAsDropDown` runs while the popup is already open, `showAtLocation` does nothing, and the new width only applies on the next show. That is harmless.

Two comments become false and have to be rewritten. The file header says `createPopUp` "builds" the list and that the window is "as wide as the button, created on the first show". It should now say that the call may be repeated at any time to replace items and listener, and that the window is sized to the button's current width on every show. The comment on the old guard goes away with the guard and is replaced by one explaining why the list is made once and only its rows change. The header's remark that `createPopUp` must run before `showAsDropDown` stays true, because the list is still created there.

Callers are unaffected in what they already do. The bookmark detail screen calls `createPopUp` once and then `showAsDropDown(mShareButton)`, and that path yields the same list, the same clicks and the same dismiss behaviour. `isShow` is untouched, so a test asserting that the popup is showing still holds. No public signature changes. `ShareItemClickListener` keeps its shape, and the new field and helper are private.

A test should open the popup and call `createPopUp` again with a different array and a second listener. It should then check three things: `isShow()` is still true, the list now has the new number of rows, and a tap reaches only the second listener. A further case should resize the button between two shows and check that the second show uses the new width.

@@ -1,9 +1,10 @@
 /*
- * An image button that opens a popup list of image items. createPopUp builds a ListView whose rows
+ * An image button that opens a popup list of image items. createPopUp fills a ListView whose rows
  * show each given resource id as a background and report the tapped position to the listener.
- * showAsDropDown wraps that list in a PopupWindow as wide as the button, created on the first
- * show. The button is marked selected while the popup is open. createPopUp must run first, since
- * showAsDropDown wraps the ListView it makes.
+ * It may be called again at any time, even while the popup is open, to replace the items and the
+ * listener. showAsDropDown wraps that list in a PopupWindow created on the first show and sized
+ * to the button's current width on every show. The button is marked selected while the popup is
+ * open. createPopUp must run first, since showAsDropDown wraps the ListView it makes.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -31,6 +32,8 @@
 
 	private ListView listview = null;
 
+	private ShareItemClickListener itemClickListener = null;
+
 	public PopUpShareList(Context context) {
 		super(context);
 	}
@@ -41,38 +44,43 @@
 
 	public void createPopUp(final Integer[] resId, final ShareItemClickListener listener) {
 
-		// The guard tests the window, not the list, so the list is rebuilt on each call until the
-		// first show and left alone afterwards.
-		if (popUpWindow == null) {
+		// Kept in a field so that a later call replaces the listener the rows report to.
+		itemClickListener = listener;
+
+		// The list is made once and reused, because the window holds on to it from the first
+		// show on; only its rows are replaced on each call.
+		if (listview == null) {
 			listview = new ListView(getContext());
-
-			// Resource 0 goes unused because getView inflates its own row layout.
-			ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), 0, resId) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					if (convertView == null) {
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_drop_down_menu_list_item_layout, parent, false);
-					}
-
-					ImageView view = (ImageView) ViewHolder.get(convertView, R.id.button);
-					view.setBackgroundResource(getItem(position));
-
-					return convertView;
-				}
-			};
-			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (listener != null) listener.onItemClick(position);
+					if (itemClickListener != null) itemClickListener.onItemClick(position);
 					// Dismissing also clears the selected state through the dismiss listener.
 					popUpWindow.dismiss();
 				}
 			});
-
 		}
 
+		// A new adapter redraws the rows at once, so an open popup shows the new items in place;
+		// the window wraps its content, so its height follows the new row count.
+		listview.setAdapter(createAdapter(resId));
+	}
 
+	private ArrayAdapter<Integer> createAdapter(final Integer[] resId) {
+		// Resource 0 goes unused because getView inflates its own row layout.
+		return new ArrayAdapter<Integer>(getContext(), 0, resId) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_drop_down_menu_list_item_layout, parent, false);
+				}
+
+				ImageView view = (ImageView) ViewHolder.get(convertView, R.id.button);
+				view.setBackgroundResource(getItem(position));
+
+				return convertView;
+			}
+		};
 	}
 
 	public void showAsDropDown(View v) {
@@ -90,6 +98,10 @@
 				}
 			});
 		}
+
+		// The button may have been resized since the window was built, e.g. on rotation, so the
+		// width is taken again on every show rather than kept from the first one.
+		popUpWindow.setWidth(getWidth());
 
 		int[] location = new int[2];
 		getLocationOnScreen(location);
